The hall of fame tables in the season record are described as holding the legends' ranking with the player inserted, but nothing in the class builds that ranking. Every screen that shows the hall has to merge the player's medals into the legends' table itself, decide how ties are broken and work out which legend drops off row 10. The season record should produce the men's and the women's hall rankings from the legends and the player's medals, using one clear ordering rule, and remember which row the player reached, if any.

The class keeps the legends' medal counts in legendGold, legendSilver and legendBronze, plus the women's counterparts. The constructor fills them with fixed tables, and index 0 is unused in each. Next to these sit hallNames, hallGold, hallSilver and hallBronze, and the same four for women, all sized 11. The comment above the block says that the hall tables hold the ranking with the player inserted. Yet the class only allocates them: the number arrays start at zero and the name arrays start full of nulls. Nothing here fills them in, so the promise in the comment is not kept by this class.

That matters because building the ranking is not trivial. The legends table is already in rank order for ten rows, and the player has to slot in somewhere. Everyone below the player then moves down one row, and whoever was on row 10 falls off. Ties need a rule. If every screen does this on its own, the order can differ between screens and the off-by-one cases near row 10 get repeated. The season record owns both the legends' tables and the hall tables, so it is the natural place for that logic.

I want two public entry points, buildHallOfFame and buildHallOfFameWomen. Each takes the player's name and gold, silver and bronze counts and fills the matching hall tables. Each returns the player's row, or 0 when the player does not make the top ten. They delegate to one private static routine that works on whichever set of arrays it is handed. That keeps the men's and women's paths from drifting apart.

I considered reading the player's medals straight from fields such as olympicGold or worldGold. It is not clear from this class which counters the hall is meant to rank. The legends' counts look like a single competition's tally, and the game probably decides elsewhere which tally is shown. Taking gold, silver and bronze as parameters avoids guessing. The caller passes whatever totals the hall should reflect, and the class only guarantees the ordering. The player's name is a parameter for the same reason: the class holds no player name of its own.

The ordering rule is the usual medal-table order: more gold wins, then silver breaks the tie, then bronze. The legends' tables already follow it. Row 1 for men is 8/4/1, then 5/2/0, then 4/3/1 twice, then 4/2/2, and so on. A helper, outranks, compares one triple against another in that order and returns true only when the first is strictly better.

Ties are the main edge case. I choose that the player passes a legend only with strictly more medals under that order. On equal tallies the legend keeps the higher row, and the player lands below everyone they merely match. The rule is simple to state, and the legends' relative order is never disturbed.

The merge walks the ten rows with a separate cursor into the legends. On each row, if the player has not been placed yet and outranks the legend under the cursor, the player goes on that row. Otherwise the legend is copied and the cursor advances. Since the cursor advances only when a legend is placed, it never reads past legend 10 within ten rows. When the player is inserted, legends 1 to 9 at most fill the remaining rows, and legend 10 drops off. When the player is not inserted, the hall becomes an exact copy of the legends and the method returns 0.

Here is an example with the men's tables and a player with 4 gold, 3 silver and 2 bronze. Today the hall tables stay at zero and the names stay null whatever the player has won. With the new method, the player loses to 8/4/1 on row 1 and to 5/2/0 on row 2 because 4 gold is less than 5. On row 3 the player meets 4/3/1: gold and silver are equal, and 2 bronze beats 1, so the player takes row 3 and the method returns 3. The legends that were on rows 3 to 9 move to rows 4 to 10, and the legend with 2/3/1 leaves the hall.

A second example covers ties. A man with exactly 2/3/1 meets the tenth legend's 2/3/1, which is not strictly better, so he is not inserted. The hall equals the legends and the result is 0. The same 2/3/1 in the women's table, where row 9 is 2/3/1 and row 10 is 2/3/0, ties row 9 but beats row 10 on bronze. So she takes row 10 and the call returns 10.

I also want to remember the result, not only return it. Two unsaved int fields, hallPlayerRow and hallPlayerRowWomen, hold the row from the last build. A screen can then highlight the player's line without recomputing. They sit next to the hall tables and share their unsaved status, so the saved keys of the record are untouched and nothing about the stored format changes. Neither field is written by the constructor, so a fresh record reports 0, which already means "not in the hall".

The constructor stays as it is. I do not build the hall there, because that would turn the hall tables' starting zeros and nulls into legend values. Code that constructs a fresh record, including the tests that assign a new instance to MainActivity.season, would then see different defaults than today. The hall is filled only when a caller asks for it. The legends' arrays are read but never modified.

One wrinkle is that legendNamesWomen is not filled with empty strings the way legendNames is. The women's names are probably set once the game loads them. The merge copies names as they stand, so a women's hall built before that would carry nulls, just as the tables do today. I leave that alone, since changing the default would alter what existing callers read.

The comment above the hall block has to change with this. It should say that the two new methods fill the hall tables, so that it stops describing an invariant with no owner.

A test should pin down the cases above: insertion in the middle with the shift and the dropped tenth legend, the strict-tie rule returning 0 for men, insertion at row 10 for women, and a player who beats everyone landing on row 1 with legends 1 to 9 on rows 2 to 10. It should also check that the legends' arrays are unchanged after a build and that the stored row fields match the returned values.

@@ -95,7 +95,8 @@
     int firstRunBonus;
     int firstRunLimit;
     // Hall of fame (unsaved), rows 1 to 10: the legends' medals and the women's names; the hall
-    // tables hold the ranking with the player inserted.
+    // tables hold the ranking with the player inserted, as buildHallOfFame() and
+    // buildHallOfFameWomen() fill them.
     int[] legendGold;
     int[] legendSilver;
     int[] legendBronze;
@@ -111,6 +112,10 @@
     int[] hallGoldWomen = new int[11];
     int[] hallSilverWomen = new int[11];
     int[] hallBronzeWomen = new int[11];
+    // Unsaved: the player's row in the men's and the women's hall after the last build, 0 when
+    // the player did not make the top ten.
+    int hallPlayerRow;
+    int hallPlayerRowWomen;
     // Unsaved: 1 once SkillsActivity has shown its intro dialog.
     int skillsIntroShown;
 
@@ -138,4 +143,68 @@
         this.legendSilverWomen = new int[] {0, 4, 2, 3, 3, 2, 1, 2, 1, 3, 3};
         this.legendBronzeWomen = new int[] {0, 1, 0, 1, 1, 2, 0, 1, 0, 1, 0};
     }
+
+    /**
+     * Fills the men's hall tables with the legends' ranking and the player inserted, ordered by
+     * gold, then silver, then bronze. The player passes a legend only with strictly more medals,
+     * so on equal medals the legend keeps the higher row. The legend pushed past row 10 leaves
+     * the hall. Returns the player's row, or 0 when the player does not make the top ten.
+     */
+    public int buildHallOfFame(String playerName, int gold, int silver, int bronze) {
+        this.hallPlayerRow = insertIntoHall(this.legendNames, this.legendGold, this.legendSilver,
+                this.legendBronze, playerName, gold, silver, bronze, this.hallNames,
+                this.hallGold, this.hallSilver, this.hallBronze);
+        return this.hallPlayerRow;
+    }
+
+    /**
+     * The women's counterpart of buildHallOfFame(), ranking against the women's legends and
+     * filling the women's hall tables.
+     */
+    public int buildHallOfFameWomen(String playerName, int gold, int silver, int bronze) {
+        this.hallPlayerRowWomen = insertIntoHall(this.legendNamesWomen, this.legendGoldWomen,
+                this.legendSilverWomen, this.legendBronzeWomen, playerName, gold, silver, bronze,
+                this.hallNamesWomen, this.hallGoldWomen, this.hallSilverWomen,
+                this.hallBronzeWomen);
+        return this.hallPlayerRowWomen;
+    }
+
+    // Merges the player into the legends' rows 1 to 10 (already in rank order) and writes the
+    // result to rows 1 to 10 of the hall tables. The legends' tables are only read.
+    private static int insertIntoHall(String[] names, int[] golds, int[] silvers, int[] bronzes,
+            String playerName, int gold, int silver, int bronze, String[] hallNames,
+            int[] hallGold, int[] hallSilver, int[] hallBronze) {
+        int playerRow = 0;
+        int legend = 1;
+        for (int row = 1; row <= 10; row++) {
+            if (playerRow == 0
+                    && outranks(gold, silver, bronze, golds[legend], silvers[legend], bronzes[legend])) {
+                playerRow = row;
+                hallNames[row] = playerName;
+                hallGold[row] = gold;
+                hallSilver[row] = silver;
+                hallBronze[row] = bronze;
+            } else {
+                hallNames[row] = names[legend];
+                hallGold[row] = golds[legend];
+                hallSilver[row] = silvers[legend];
+                hallBronze[row] = bronzes[legend];
+                legend++;
+            }
+        }
+        return playerRow;
+    }
+
+    // True when the first medal tally ranks strictly above the second: gold first, then silver,
+    // then bronze.
+    private static boolean outranks(int gold, int silver, int bronze, int otherGold,
+            int otherSilver, int otherBronze) {
+        if (gold != otherGold) {
+            return gold > otherGold;
+        }
+        if (silver != otherSilver) {
+            return silver > otherSilver;
+        }
+        return bronze > otherBronze;
+    }
 }
